A training day holds up to three cards, in morning, workout and additional positions, but each position exists only as its own property. Any code that wants to work with "this position" has to branch over the three by hand. Moving a card to another position or another day takes two separate assignments, which silently discard whatever card was already there. Let callers choose a position as a value, read or set its card, ask which positions are filled, and move a card safely. A move must never overwrite a card and must report whether it happened. Existing properties, construction, flags and equality stay as they are.

The class describes itself as a day entry with up to three optional TrainingCard slots, yet the only names for those slots are the three properties that toString prints: morningCard, workoutCard and additionalCard. There is no type that means "one of the three slots". Code that receives a slot as input, for example from a tap on one part of a day, has to translate it into a property by itself, and it has to do so separately for reading and for writing.

Moving a card is where this hurts most. Take day A with card X in morningCard, and day B with card Y in workoutCard. To move X today, a caller assigns A's morningCard to B's workoutCard and then sets A's morningCard to null. B now holds X, A's morning slot is empty, and Y is no longer referenced by either day. No step in that sequence signals the loss, so each caller must remember to check the destination first.

I add a nested enum, CardSlot, with MORNING, WORKOUT and ADDITIONAL, and four functions on TrainingDay. cardIn reads a slot and putCard writes one, where null empties it. filledSlots lists the occupied slots in enum order, and moveCard transfers a card. With the days above, A.moveCard(MORNING, B, WORKOUT) returns false, A keeps X and B keeps Y. If B's workoutCard is null instead, the call returns true, B's workoutCard is the same X instance and A's morningCard is null.

The obvious alternative is to replace the three properties with a map keyed by slot. That would disturb the constructor, and callers such as TrainingDayDaoImpl and RemoteDataStorage pass the cards as separate positional arguments. It would also change what a serialized instance contains. Keeping the properties as the only storage and letting the new functions delegate to them means the two ways of access cannot disagree. I also considered swapping the cards when the destination is occupied, but a swap changes a slot the caller may not have meant to touch. Refusing is easier to reason about, and a caller that wants a swap can build it from cardIn and putCard.

Several edge cases follow from the order of the checks in moveCard. An empty source returns false before anything is written. Moving within one day works, because the target may be the same instance. Moving a card onto its own slot finds that slot occupied and returns false, so the later step that clears the source never runs and the card survives. Both checks come before both writes, so a refused move leaves both days untouched.

A move leaves past and pressed alone on both days. UpdateCardCoroutine passes a value called isTraining in the position of pressed, so that flag is probably related to whether a day has training, but deciding this belongs to the caller. The move is also purely in memory: whoever performs it still has to save both days. If TrainingCard carries its own reference to a day or slot, the caller has to update that too, which still has to be checked.

Two side effects deserve attention. Equality and hashing already depend on the cards, so a successful move changes both for the days involved, just as a direct assignment does, and I extend the header comment to say so. The class is also Serializable, and if it declares no explicit serialVersionUID, new public functions change the computed one. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but it is worth confirming. I make filledSlots a function rather than a property so that it does not look like another piece of the day's state.

Tests should pin down that cardIn and putCard agree with the matching property for every slot, and that putCard with null empties it. They should cover filledSlots for an empty day and for a day with only the morning and additional cards, where the order matters. For moveCard they need a successful move between two days, one within a single day, an empty source, an occupied destination and a card moved onto its own slot. The refused cases should assert that the cards on both days are unchanged, not only that the result is false.

@@ -1,8 +1,9 @@
 /*
  * Represents one day entry with its position, day numbers, month, a Long date, past and pressed
- * flags and up to three optional TrainingCard slots. Equality and hashing cover all ten
- * constructor properties, including the mutable ones. Reassigning listId, a flag or a card
- * therefore changes both results.
+ * flags and up to three optional TrainingCard slots. A slot can be read or written through its own
+ * property or by CardSlot, and moveCard carries a card to a free slot of any day. Equality and
+ * hashing cover all ten constructor properties, including the mutable ones. Reassigning listId, a
+ * flag or a card, or moving a card, therefore changes both results.
  */
 package app.model2
 
@@ -27,6 +28,41 @@
      * reassignment.
      */
     val order: Int get() = listId
+
+    /**
+     * Returns the card in the given slot, or null when the slot is empty.
+     */
+    fun cardIn(slot: CardSlot): TrainingCard? = when (slot) {
+        CardSlot.MORNING -> morningCard
+        CardSlot.WORKOUT -> workoutCard
+        CardSlot.ADDITIONAL -> additionalCard
+    }
+
+    /**
+     * Replaces whatever the given slot holds. A null card empties the slot.
+     */
+    fun putCard(slot: CardSlot, card: TrainingCard?) {
+        when (slot) {
+            CardSlot.MORNING -> morningCard = card
+            CardSlot.WORKOUT -> workoutCard = card
+            CardSlot.ADDITIONAL -> additionalCard = card
+        }
+    }
+
+    fun filledSlots(): List<CardSlot> = CardSlot.values().filter { cardIn(it) != null }
+
+    /**
+     * Moves the card in slot from to slot to of the target day, which may be this day. Returns
+     * false and changes nothing when from is empty or the destination already holds a card.
+     */
+    fun moveCard(from: CardSlot, target: TrainingDay, to: CardSlot): Boolean {
+        val card = cardIn(from) ?: return false
+        if (target.cardIn(to) != null) return false
+        target.putCard(to, card)
+        putCard(from, null)
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TrainingDay) return false
@@ -65,4 +101,13 @@
     override fun toString(): String {
         return "TrainingDay(listId=$listId, textDay=$textDay, textDayOfWeek=$textDayOfWeek, month=$month, date=$date, past=$past, pressed=$pressed, morningCard=$morningCard, workoutCard=$workoutCard, additionalCard=$additionalCard)"
     }
+
+    /**
+     * The positions a card can take within a day. filledSlots reports them in this order.
+     */
+    enum class CardSlot {
+        MORNING,
+        WORKOUT,
+        ADDITIONAL
+    }
 }
